Opening the speech-recognition settings pays for a failed launch and a thrown exception for every listed screen that is not installed. Checking whether an intent can be handled also builds the full list of matching activities when only a yes or no is needed. Both should be cheaper, with the same results.

`openSTTSettings` walks a fixed list of four settings components. For each one it calls `startActivity` inside a try block and moves on when any `Exception` is caught. On most devices the standalone voice-search package and at least one of the two screens inside the Google search app do not exist. So the usual run makes one or more launch attempts that go through the activity manager, fail, and build and unwind an `ActivityNotFoundException` before the working screen is reached. Separately, `canBeHandled` calls `queryIntentActivities`, which returns every matching `ResolveInfo` across the process boundary. It then only checks whether that list is empty. It guards every store and web launch.

I want `canBeHandled` to ask `resolveActivity(intent, 0)` instead. That returns a single `ResolveInfo` or null. For an implicit intent with several handlers it still returns a non-null result (the chooser entry), so every caller gets the same true or false it gets today. A null context still gives false. Once the check is cheap, `openSTTSettings` can use it to skip components that do not resolve before trying to start them. I keep the try/catch, because a resolvable component can still fail to start, for example a non-exported one throwing a security exception. So the fallback order and the success and failure paths stay as they are: `resetSTTInit`, the toast and the screen views.

Example: a device where only the Google search app's velvet screen exists. Today the first two `startActivity` calls throw and the third succeeds. With the change, two resolve queries return null, those entries are skipped without an exception, and the third starts. On a device with none of the four, the loop ends the same way in both versions and reaches the failure toast. The only difference is that there are no thrown exceptions on the way.

The `List` import becomes unused and goes. A test should pin down that `canBeHandled` is false for a null context and for an unresolvable intent, and true for one with one or several handlers. It should also check that `openSTTSettings` still falls through to the language settings when the earlier components are missing.

@@ -32,7 +32,6 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.plus.PlusShare;
 
-import java.util.List;
 
 public class CommonUtils {
 
@@ -468,8 +467,13 @@
                                 "com.android.settings.LanguageSettings")};
 
         for (ComponentName cn : names) {
+            intent.setComponent(cn);
+            // Skip screens that are not installed instead of paying for a failed launch and the
+            // exception it throws.
+            if (!canBeHandled(activity, intent)) {
+                continue;
+            }
             try {
-                intent.setComponent(cn);
                 activity.startActivity(intent);
                 activity.sendScreenView("STT - Open Settings - Success");
                 activity.resetSTTInit();
@@ -678,15 +682,15 @@
     }
 
     /**
-     * Asks PackageManager for activities matching the intent; a null context or an empty match
-     * list gives false.
+     * Asks PackageManager to resolve the intent to one activity; a null context or no match gives
+     * false. Only a single ResolveInfo comes back instead of the full list of matches.
      */
     public static boolean canBeHandled(Context ctx, Intent intent) {
         if (ctx == null) {
             return false;
         }
-        List<ResolveInfo> list = ctx.getPackageManager().queryIntentActivities(intent, 0);
-        return list != null && list.size() > 0;
+        ResolveInfo info = ctx.getPackageManager().resolveActivity(intent, 0);
+        return info != null;
     }
 
     /**
